Link taps on the find page are sorted by whether the whole URL contains "pkgname" or ".apk" anywhere. An ordinary page whose host, fragment or a longer word happens to contain ".apk" is sent to the browser, while a ".APK" download is missed. A mailto-style link mentioning pkgname crashes the screen on the Huawei channel, and a blank pkgname can reach the market or hide a real APK link.

A link should count as a package link only when it carries a non-blank pkgname parameter, ignoring surrounding spaces, and as an APK link only when its path or query names an .apk file, in any letter case. Package links keep priority.

The handler decides what a tapped link is by running contains on the raw URL string. If "pkgname" occurs anywhere, the link takes the package branch. Otherwise, if ".apk" occurs anywhere, it goes to the browser. Neither test knows whether the text sits in the host, the path, the query or the fragment, so the decision rests on coincidence as much as on what the link means.

The most serious consequence is on the Huawei channel. There the package branch parses the URL and calls getQueryParameter, which throws UnsupportedOperationException when the Uri is opaque. A link such as mailto:help@example.com?subject=pkgname contains the word, enters the branch and throws inside the callback, and nothing in the branch catches it. On any other channel the same link never reaches the query call, so the fault would be easy to miss in ordinary testing.

The second consequence is quieter. The package branch is chosen before anyone knows whether there is a usable value. Take https://example.com/app.apk?pkgname= as an input. Today it contains "pkgname", so the else branch with the APK check is never considered. The value is empty, so the market is not opened either, and the link gets neither treatment. A value made only of spaces is worse, because TextUtils.isEmpty does not regard it as empty and openAppMarket receives a blank name.

The APK test errs in both directions. https://example.com/detail?id=com.example.apkinstaller contains ".apk" and is handed to the browser although it is an ordinary page. https://example.com/App.APK is a download, but the comparison is case sensitive, so it is not recognised. A host such as www.apk.example would send every page under it to the browser.

I want to parse the URL once at the top and ask two precise questions. The first is whether there is a non-blank pkgname query parameter. The reader for it returns null for any Uri that is not hierarchical, which removes the exception, and trims the value otherwise. The branch is then chosen on the value itself rather than on the word, so an empty or blank one falls on to the APK question. With the new lines, app.apk?pkgname= opens in the browser on every channel, and the mailto link is neither kind of link and simply returns false.

Catching the exception around getQueryParameter would be a smaller change, but it would only hide the crash and leave the misjudged links as they are. Checking isHierarchical states the real condition. The APK check needs no such guard, because getEncodedPath and getEncodedQuery do not throw for an opaque Uri, and the helper treats null as no match.

For the APK question the tempting rule is that the path ends in .apk. I think that is too strict. Download links often carry the file name in a query value, for example https://example.com/download?file=app.apk, and today that goes to the browser. It has to keep doing so. I therefore look at both the path and the query and accept .apk wherever it is not followed by another letter. That admits app.apk, app.apk&channel=1 and a nested address whose own query follows the file name, and it rejects .apkinstaller and .apks. Matching ignores case, so App.APK is now recognised.

This rule is still a heuristic. A query value that is an identifier ending in .apk, such as id=com.example.apk, still counts as an APK link, exactly as it does today. I accept that, since telling the two apart would need knowledge of each site's parameters. The host and the fragment drop out of the decision altogether, so a page whose fragment mentions a file now stays in the WebView.

The precedence stays. A link with both a real pkgname and an .apk path remains a package link only. On the Huawei channel it opens the market and is consumed, and on other channels it is not sent to the browser. Changing that would alter what the other channels do with well-formed links, which is a separate decision. The same goes for the APK branch: its comment says false is still returned so that the WebView also goes on loading, and I leave that alone.

Nothing changes for the rest of the program. SettingsActivity refers to FindActivity by class, probably to start it, and the new helpers are private and static. The comments do need care. The one above the branches speaks of a URL containing both words, and the one about an empty value says it falls through to return false, which would no longer hold when the link names an APK. The header comment should also say how a link is judged.

A test should pin the classification with a small table of links. pkgname=com.example.app opens the market on the Huawei channel and is consumed there, and is not consumed elsewhere. A value padded with encoded spaces passes the trimmed name. A blank value with an .apk path goes to the browser, as do App.APK and download?file=app.apk. The apkinstaller identifier, the www.apk.example host and the mailto link do not, and the last must not throw on the Huawei channel. These need a real or simulated Uri, because the behaviour under test is largely the parsing.

@@ -2,7 +2,8 @@
  * Shows a themed navigation bar over a WebView that loads a bundled asset page of apps, picked by
  * the current skin. Link taps are filtered in shouldOverrideUrlLoading. Package links on the
  * Huawei channel open the app market and are consumed, APK links go to the browser, and everything
- * else loads in the WebView.
+ * else loads in the WebView. A link is judged by its parsed parts: a package link has a non-blank
+ * pkgname query parameter, and an APK link names an .apk file in its path or query.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -22,8 +23,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.regex.Pattern;
+
 public class FindActivity extends BaseActivity {
 	private static final String TAG = FindActivity.class.getSimpleName();
+	private static final String PARAM_PKGNAME = "pkgname";
+	// Matches "app.apk" and "app.apk&channel=1", but not "com.example.apkinstaller".
+	private static final Pattern APK_FILE = Pattern.compile("\\.apk(?![a-z])", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,30 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed value of the pkgname query parameter, or null if the link has none.
+	 * An opaque link such as mailto: has no query parameters, and asking it for one throws.
+	 */
+	private static String readPkgname(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String pkgname = uri.getQueryParameter(PARAM_PKGNAME);
+		return pkgname == null ? null : pkgname.trim();
+	}
+
+	/**
+	 * Tells whether the path or the query names an .apk file. The host and the fragment do not
+	 * count. An opaque link has neither a path nor a query, so it is never an APK link.
+	 */
+	private static boolean isApkLink(Uri uri) {
+		return namesApkFile(uri.getEncodedPath()) || namesApkFile(uri.getEncodedQuery());
+	}
+
+	private static boolean namesApkFile(String part) {
+		return part != null && APK_FILE.matcher(part).find();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initViews() {
 		WebView mWebView = (WebView) findViewById(R.id.find_webview);
@@ -71,22 +101,18 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Checked before ".apk", so a URL containing both is treated only as a package
-				// link.
-				if (url.contains("pkgname")) {
+				Uri uri = Uri.parse(url);
+				String pkgname = readPkgname(uri);
+				// Checked before the APK file, so a URL with both is treated only as a package
+				// link. A blank or missing value is no package link and goes on to the APK check.
+				if (!TextUtils.isEmpty(pkgname)) {
+					// For example, ...?pkgname=com.example.app passes "com.example.app" to the
+					// market. Any other channel falls through to return false.
 					if (ChannelUtils.isHuaweiChannel()) {
-						Uri uri = Uri.parse(url);
-						// For example, ...?pkgname=com.example.app passes "com.example.app" to the
-						// market. An empty or missing value falls through to return false, as does
-						// any other channel.
-						String pkgname = uri.getQueryParameter("pkgname");
-
-						if (!TextUtils.isEmpty(pkgname)) {
-							CommonUtils.openAppMarket(FindActivity.this, pkgname);
-							return true;
-						}
+						CommonUtils.openAppMarket(FindActivity.this, pkgname);
+						return true;
 					}
-				} else if (url.contains(".apk")) {
+				} else if (isApkLink(uri)) {
 					// The APK link opens in the browser, which downloads it, but false is still
 					// returned, so the WebView also goes on loading the URL.
 					ActivityNavigator.openUrlInBrowser(FindActivity.this, url);
